The video decode thread hands listeners and snapshots the wrong part of the picture when a camera's stream uses frame cropping. It always copies from the top-left corner of the decoded planes, using a size read from the stream metadata. Any crop window the decoded picture carries is ignored. With a left or top crop, the image comes out shifted, with hidden padding at one edge and visible pixels missing at the other. The I420 bytes, the Bitmap and the last frame should hold exactly the picture's visible window at its real size.

Today `deliver` takes its size from `mWidth` and `mHeight`. These come from `getCodecMeta` on the last I-frame. For each of the three planes it copies `h` rows of `w` samples, starting at row 0 and column 0, with `pic.getPlaneWidth(p)` as the stride. The I420 array, the Bitmap built from it and `LastFrame` all have that metadata size, and the copy always begins at the top-left of the macroblock-aligned planes.

The decoded `Picture` is the better source of truth. It describes the frame that was actually decoded, and it carries a crop window from that frame's parameter set. `decode` sizes `mPlanes` up to multiples of 16, so the planes are padded. H.264 expresses which part is visible through the crop offsets, and those offsets may sit on any side, including left and top. The current copy ignores the offsets completely. Even if the metadata size equals the cropped size, the rows and columns cut from the top or left are shown, and the same number of real rows and columns at the bottom or right are lost. If the metadata reports the coded size rather than the cropped one, which is probably the case for some streams, padding is delivered as picture.

Here is an example. Take a 1920×1088 coded stream with a crop of 8 rows at the top and none at the bottom, so the window is x=0, y=8, 1920×1080. Say `mWidth`/`mHeight` are 1920×1080. Today the luma copy takes rows 0 to 1079 and the chroma copy takes rows 0 to 539. The top 8 rows are padding and the last 8 visible rows never reach anyone. With the change, luma comes from rows 8 to 1087 and chroma from rows 4 to 543, and the size stays 1920×1080. For the common case of a bottom-only crop, say 1920×1080 coded as 1920×1088 with the window at 0,0, the offsets are zero. The bytes are the same as now, as long as the metadata already gave 1920×1080.

I could fix this in `decode` by also reading the crop from the metadata and storing offsets next to `mWidth`. That would keep two descriptions of the picture that can disagree, and it is only refreshed on I-frames. Reading `getCrop()`, `getCroppedWidth()` and `getCroppedHeight()` from each delivered picture ties the output to the frame in hand. `mWidth` and `mHeight` then keep just one job: deciding when `mPlanes` has to be reallocated. I note that in a comment on the field, so nobody treats them as the delivered size again.

The crop rectangle can be absent. In that case the offsets are 0, and `getCroppedWidth()`/`getCroppedHeight()` fall back to the picture's full size. That is right, because without cropping the coded size is the visible size. For 4:2:0, H.264 crops in units of two luma samples, so the offsets and sizes are even. Halving them for the chroma planes gives exact chroma positions, and `width / 2` and `height / 2` lose nothing. The stride stays `pic.getPlaneWidth(p)`, because the crop only moves the starting point inside each row, not the row length.

Callers will notice a few things. The `width` and `height` passed to `receiveFrameYuvData` and the Bitmap dimensions now follow the picture's window. For a stream whose metadata reports the padded size, these get smaller, and the delivered pixels shift for any stream with a left or top crop. `toBitmap` needs nothing new, because it already works from the width and height it is given. The listener loop and `LastFrame` just receive the corrected values. I also need a `Rect` import for the crop type, and I need to reword the class comment and the comment on `deliver`, so they say that only the visible window is handed on.

A test should feed a stream with a top or left crop and check that the first I420 luma row equals the decoded plane's row at the crop offset. It should also check that the first chroma samples come from half those offsets, and that the reported size is the cropped size. A second case should use an uncropped or bottom-cropped stream, where the output bytes and size must match what is delivered today.

The rest of the loop stays as it is. The pool slot is still freed in `finally`, `VideoFPS` is still counted per decoded picture, and the decoder reset on errors is untouched, because the change only concerns which samples of an already decoded picture are copied.

@@ -10,14 +10,15 @@
 import org.jcodec.common.VideoCodecMeta;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 
 import java.nio.ByteBuffer;
 
 /**
  * Decodes the H.264 frames of a channel's VideoFrameQueue (both transports fill it), gives every
- * frame's pool slot back, counts VideoFPS, keeps the last picture for snapshots and hands each
- * picture to the listeners as I420 bytes and as a Bitmap. The decoder starts on an I-frame and
- * starts again on the next one after an error.
+ * frame's pool slot back, counts VideoFPS, keeps the last picture for snapshots and hands the
+ * visible (cropped) window of each picture to the listeners as I420 bytes and as a Bitmap. The
+ * decoder starts on an I-frame and starts again on the next one after an error.
  */
 public class ThreadDecodeVideo2 extends SafeThread {
 	public static final String Tag = "ThreadDecodeVideo2";
@@ -26,6 +27,7 @@
 	private Camera mCamera;
 	private H264Decoder mDecoder;
 	private byte[][] mPlanes;
+	/** Picture size from the stream metadata; it only decides when mPlanes must be reallocated. */
 	private int mWidth;
 	private int mHeight;
 
@@ -81,10 +83,17 @@
 		return mDecoder.decodeFrame(data, mPlanes);
 	}
 
-	/** The decoder's samples are centred on 0; the listeners get them as 0..255. */
+	/**
+	 * The decoder's samples are centred on 0; the listeners get them as 0..255. Only the visible
+	 * window of the picture is handed on: the planes are macroblock-aligned and the stream may crop
+	 * them on any side, so the copy starts at the crop offsets and has the cropped size.
+	 */
 	private void deliver(Picture pic) {
-		int width = mWidth;
-		int height = mHeight;
+		Rect crop = pic.getCrop();
+		int left = crop == null ? 0 : crop.getX();
+		int top = crop == null ? 0 : crop.getY();
+		int width = pic.getCroppedWidth();
+		int height = pic.getCroppedHeight();
 		int cw = width / 2;
 		int ch = height / 2;
 		byte[] i420 = new byte[width * height + 2 * cw * ch];
@@ -94,9 +103,12 @@
 			int stride = pic.getPlaneWidth(p);
 			int w = p == 0 ? width : cw;
 			int h = p == 0 ? height : ch;
+			int x0 = p == 0 ? left : left / 2;
+			int y0 = p == 0 ? top : top / 2;
 			for (int y = 0; y < h; y++) {
+				int row = (y0 + y) * stride + x0;
 				for (int x = 0; x < w; x++)
-					i420[pos++] = (byte) (plane[y * stride + x] + 128);
+					i420[pos++] = (byte) (plane[row + x] + 128);
 			}
 		}
 		Bitmap bmp = toBitmap(i420, width, height);
